The discover task monitor decides in three separate spots whether a running task has waited too long. Each spot repeats the same elapsed-time calculation on the cached updateTime, with its limit buried as a bare number inside nested branches. This makes the rules hard to compare and easy to change in one spot only.

Please simplify this so the waiting-time rule exists once and the three limits can be read side by side. Behaviour must stay as it is: the same 600, 900 and 600 second limits, the same messages, and the same conditions for finishing a task.

The monitor has three reasons to give up on a discover task: some devices never deliver their data, the probe server never sends its success packet, or the handling of device data stalls. All three are the same question asked of the same cached value. Each branch reads updateTime from jsonDiscoverTask, subtracts it from now, stores the difference in waitingTime and compares it with a limit. Only the limit and the message differ.

The repetition also hides the rule. The local holding updateTime is called discoveryStartTime in every copy, which suggests that the limit runs from the start of discovery. It does not: the value comes from the updateTime key, and the comment in the first copy has to say that all timeouts measure from there. That remark belongs to the shared rule, yet it sits in one branch where someone working on the other two can easily miss it.

The limits themselves are written as 600 * 1000, 900 * 1000 and 600 * 1000, each at the bottom of its own nested block. Seeing that the success packet gets a longer wait than the other two means scrolling through all of them. I want these three numbers next to each other at the top of the class, each with a short comment saying what is being waited for.

So I put the calculation into one private method, isTimedOut, which takes the cached task, now and a limit in milliseconds and returns a boolean. The three limits become DEVICE_DATA_TIMEOUT, PROBE_SUCCESS_TIMEOUT and DATA_HANDLE_TIMEOUT. I keep two constants for the two 600 second limits although they are equal today, because they cover different waits, and tuning one should not silently move the other.

With the check reduced to a single expression, the else blocks that contain nothing but a timeout test can become else-if branches. That removes a level of nesting in each case and leaves every branch with just its message and the call to finishDiscoverTask. The SUCCESS branch gets the same short form, so the finishing branches read alike. The handling timeout keeps its local message, since that text is built with String.format and reads better on its own line.

I consider computing waitingTime once, before the branches, and comparing it three times. It would be shorter still, but it would read updateTime on every pass. Today the SUCCESS branch finishes the task without ever touching that key, so an entry lacking it could still finish normally, while an early calculation would throw on it. Asking the question only inside the branch that needs the answer keeps that property.

Another option is to collect a message in the branches and call finishDiscoverTask once at the end. I decide against it because it moves the call past whatever follows the branches, and the comment after the first block says the history's device list is refreshed there. If that step failed, the task would no longer have been closed beforehand. Keeping the call where it stands avoids having to argue about ordering at all.

A third choice would be a method that both checks and finishes and hands back the resulting status. It would need the network id, the task id and the message as well as the time values, and it would have to know which status means still running. A plain boolean keeps the decision apart from the action, and resultStatus is still assigned only where a task really ends.

Take an updateTime 601 seconds before now while a device is still outstanding. The present lines compute 601000, find it greater than 600000, and call finishDiscoverTask with "Missing some devices to discover data." Under the new lines isTimedOut receives 600000 as its limit, computes the same 601000, returns true, and the same call follows with the same text. If instead the success packet is what is missing, 601000 is not greater than 900000, so neither version finishes the task.

The boundary deserves care. The comparison is strictly greater in all three copies, so exactly 600000 milliseconds is not yet a timeout, and I keep it that way and say so in the method's comment. An updateTime later than now gives a negative wait and therefore false, as before. A missing updateTime still fails at getTime in the branches that need it, so the failure does not turn into a quiet false. The constants are long, which matches waitingTime; the products fit easily in an int too, so the wider type changes no value.

Nothing outside needs to follow. The new method and the constants are private, and CoreServerMonitorServiceImpl only obtains DiscoverTaskMonitorThread as a bean through SpringContextUtil, which this does not affect. No new import is required, because JSONObject and Date are already used in these lines. The comments have to move with the code: the 601 second example goes to the shared method, while the notes on the longer 900 second limit and on lagging handling stay in their branches.

A test should pin the limits from both sides. With an outstanding device, 600000 milliseconds must leave the task running and 600001 must finish it; without the success packet, the same pair applies at 900000 and 900001. For handling, 40 discovered and 25 handled must keep running up to the limit and then finish with the message containing the network id, while 40 and 40 must finish with SUCCESS even when updateTime is old. Since now is taken from the clock, the exact boundary is probably easiest to check on isTimedOut itself, which receives now as an argument.

@@ -38,6 +38,15 @@
 @Scope("prototype")
 public class DiscoverTaskMonitorThread extends CoreServerJob<Boolean,Boolean> {
     private static final Logger logger = LoggerFactory.getLogger(DiscoverTaskMonitorThread.class);
+
+    // Limits in milliseconds, all measured from the cached updateTime of a discover task.
+    // Waiting for the discover data of devices that have not delivered it yet.
+    private static final long DEVICE_DATA_TIMEOUT = 600 * 1000L;
+    // Waiting for the probe server's success packet.
+    private static final long PROBE_SUCCESS_TIMEOUT = 900 * 1000L;
+    // Waiting for the discovered device data to be handled.
+    private static final long DATA_HANDLE_TIMEOUT = 600 * 1000L;
+
     @Autowired
     private CoreServerCacheService cacheService;
     @Autowired
@@ -140,28 +149,14 @@
                                     if (LogPrint.LogDiscoverTask) {
                                         logger.info("[DiscoverTaskMonitorThread] Discover task finished.\nnetworkId:{}\njson:{}", networkId, Utils.obj2JsonStr(jsonDiscoverTask));
                                     }
-                                }else {
+                                }else if (isTimedOut(jsonDiscoverTask, now, DEVICE_DATA_TIMEOUT)) {
                                     //The timeout check of probe device data.
-                                    Date discoveryStartTime = jsonDiscoverTask.getDate("updateTime");
-                                    // All timeouts measure from the cached updateTime. For
-                                    // example, an updateTime 601 s before now gives 601000 ms,
-                                    // which is more than 600000, so the task is finished with this
-                                    // message.
-                                    long waitingTime = now.getTime() - discoveryStartTime.getTime();
-                                    if (waitingTime > 600 * 1000) {
-                                        String message = "Missing some devices to discover data.";
-                                        resultStatus = finishDiscoverTask(networkId, taskId, message);
-                                    }
+                                    resultStatus = finishDiscoverTask(networkId, taskId, "Missing some devices to discover data.");
                                 }
-                            }else {
+                            }else if (isTimedOut(jsonDiscoverTask, now, PROBE_SUCCESS_TIMEOUT)) {
                                 //The timeout check of the probe server's success packet.
-                                Date discoveryStartTime = jsonDiscoverTask.getDate("updateTime");
-                                long waitingTime = now.getTime() - discoveryStartTime.getTime();
                                 // Without the "2" task status, the limit is longer: 900 s.
-                                if (waitingTime > 900 * 1000) {
-                                    String message = "No success message received from the probe server.";
-                                    resultStatus = finishDiscoverTask(networkId, taskId, message);
-                                }
+                                resultStatus = finishDiscoverTask(networkId, taskId, "No success message received from the probe server.");
                             }
                             // While discovery is unfinished, the history's device list is
                             // refreshed from the cache on every pass.
@@ -179,19 +174,14 @@
                             // count. For example, discoverCount 40 and handleDiscoverCount 40
                             // gives 40 <= 40.
                             if (discoverCount <= handleDiscoverCount) {
-                                String message = "SUCCESS";
-                                resultStatus = finishDiscoverTask(networkId, taskId, message);
-                            } else {
+                                resultStatus = finishDiscoverTask(networkId, taskId, "SUCCESS");
+                            } else if (isTimedOut(jsonDiscoverTask, now, DATA_HANDLE_TIMEOUT)) {
                                 //The timeout check of device data handling. check last data time.
-                                Date discoveryStartTime = jsonDiscoverTask.getDate("updateTime");
-                                long waitingTime = now.getTime() - discoveryStartTime.getTime();
                                 // When handling lags, for example 40 discovered and 25 handled,
                                 // the task is finished with a timeout only after 600 s with no
                                 // newer updateTime.
-                                if (waitingTime > 600 * 1000) {
-                                    String message = String.format("Device data handle timeout.networkId:%s", networkId);
-                                    resultStatus = finishDiscoverTask(networkId, taskId, message);
-                                }
+                                String message = String.format("Device data handle timeout.networkId:%s", networkId);
+                                resultStatus = finishDiscoverTask(networkId, taskId, message);
                             }
                         }
                         // The history row is written on every pass, whether the task is finished
@@ -214,6 +204,18 @@
         }
     }
     /**
+     * Tells whether the cached updateTime of the discover task lies more than the given number of
+     * milliseconds before now. A waiting time equal to the limit is not yet a timeout.
+     */
+    private boolean isTimedOut(JSONObject jsonDiscoverTask, Date now, long timeout) {
+        Date updateTime = jsonDiscoverTask.getDate("updateTime");
+        // For example, an updateTime 601 s before now gives 601000 ms, which is more than a limit
+        // of 600000.
+        long waitingTime = now.getTime() - updateTime.getTime();
+        return waitingTime > timeout;
+    }
+
+    /**
      * Modify task status,delete the task cache.
      */
     private String finishDiscoverTask(String networkId, String taskId, String message) {
